When inline playback of a post video fails partway through, the error is only logged. The preview was hidden once playback started, so the row keeps a dead player until the container releases it, and a brief network drop ends the video for good.

A row whose player fails should show its still image again and try by itself to continue from where playback stopped. Attempts must be spaced out and limited, so a broken video is not retried forever. Releasing the row must stop any further attempt, and every error must still reach the existing error handling.

The only reaction to a player error today is the lambda passed to `setOnError`, which calls `handleVideoError`. That method writes to `ErrorLog` and does nothing else. The row does not change its image, the helper is not replaced, and nothing schedules another try. An interruption that lasts two seconds therefore has the same result as a file that can never be played.

The visible half of the problem comes from `onPlaying`. It hides the preview as soon as frames are playing, and its comment says that `saveCurrentFrame` shows the preview again on release. An error is not a release, so nothing brings the preview back at the moment it is needed. The user is left with whatever the failed player surface displays.

The other half is the lifetime of the helper. `initialize` creates a `SimpleExoPlayerViewHelper` only when `helper` is null, and only `release` sets it back to null. If the container calls `initialize` again on a failed row, the call just reapplies playback info to the same helper, as the comment there says. A real second chance needs a new helper, and today that happens only after the row has been released.

I could call `release` and then `initialize` from the error callback, since both already exist. I decide against that for two reasons. `release` is also the point where the row gives up its playback, so it has to clear the recovery state, and a retry that wiped its own counter would never end. Tearing the player down inside its own error callback is also risky. I move the helper teardown into `releaseHelper`, which `release` and the recovery share, and I run the recovery from a delayed task on `itemView`.

The recovery goes through the existing `initialize`, so the replacement helper gets the same construction, listener registration and error callback as the first one. `initialize` needs a `Container`, and the row does not remember one at present. I keep it in `recoveryContainer`, set only after the missing-video check has passed, and `release` clears it. The playback info has to be read before the old helper is dropped, because the resume position comes from that helper.

The attempts need a limit that cannot be bypassed by accident. Resetting the counter in `onPlaying` looks natural but is wrong: a video with a damaged section at 12 seconds would resume, play for a moment, reset the counter and fail again without end. I compare positions instead. The counter starts over only when a failure happens at least 1000 ms beyond the furthest failure so far. The player repeats a single video, so a later loop that fails at the same spot also counts against the same limit.

Take a failure with a resume position of 12000 ms. Under the present lines the error is logged and the preview stays hidden. Under the new lines the error is logged, the last frame is shown, and 12000 is compared with 0 + 1000, so 12000 becomes the furthest failure and the first retry is due after 1000 ms. If that player fails at 12400, the value is below 13000, so the counter stands and the next wait is 2000 ms. A third failure near the same place waits 4000 ms, and a fourth schedules nothing.

A video that fails before any playback gives a similar sequence. With a resume position of 0, the comparison with 1000 is false and the counter simply runs from zero, so the waits are again 1000, 2000 and 4000 ms. If the default position turns out to be a negative unset value, the result is the same, because I add the margin to the stored position and do not subtract from the reported one, which could overflow.

A retry must not start sound in a row that the user has left. `play` and `pause` now record what the container last asked for in `playRequested`. After rebuilding, the recovery plays only if that flag is set and `wantsToPlay` agrees. If either is false, the row holds a fresh, idle player, and the container's next `play` works on it. I still want to check that the container calls `pause` on a failed row when it chooses another row to play, because the flag depends on that call.

Release has to win over a pending retry. `resetRecovery` runs first in `release`, even when there is no helper, and it removes the task from `itemView`, drops the container and returns the counters to zero. The same row can therefore start again with a full set of attempts when the container next initializes it. The recovery also returns early if the helper or the container is missing. An error delivered after release is still passed to `handleVideoError`, but it neither touches the preview nor schedules anything.

I keep `handleVideoError` as the single place that reports errors, and I call it first for every player error, including those that will be retried. `FeedVideoPostViewHolder` extends this class, and the method is protected and open, so a subclass may override it. If an override releases the row, the helper check right after the call prevents a retry. Its signature does not change. A caller that watches the log will notice up to three extra entries for a spot that keeps failing.

After a successful recovery the new helper probably reports `onPlaying` again, which is what hides the preview. A subclass that counts impressions there could count one more, so that still has to be checked. To avoid adding a second source of the same effect, the recovery calls the helper's `play` directly and does not go through the row's own `play` method, which a subclass may also override.

I retry every kind of player error without sorting them by cause. Network failures are the obvious case, but a decoder that could not start while several rows held players may also succeed a second later. A permanent failure costs three more attempts and seven seconds of waiting in total, after which the row rests on its still image. That seems a fair price for not maintaining a list of error types here.

Tests should drive the error callback with a controlled main looper. One should check that the preview is shown on the first error and that a new helper starts from the reported position after 1000 ms. Another should repeat failures at one position and expect exactly three rebuilds, with one report per error. A third should fail again more than a second further on and expect the wait to return to 1000 ms. The last ones should release or pause during the wait: release must leave no helper behind, and pause must leave a rebuilt player that does not play.

@@ -6,7 +6,9 @@
  * post's video URI only when none exists, and play, pause and release all go through that helper.
  * The nullable helper is the shared state: player methods check it for null, and release copies
  * the current frame into the preview before clearing it, so a later initialize builds a new
- * helper.
+ * helper. After a playback error the preview is shown again and a delayed task replaces the
+ * failed helper, for a limited number of attempts. release cancels that task and clears the
+ * recovery state.
  */
 package com.belvarex.community.common.streams.viewholders
 
@@ -43,6 +45,24 @@
     internal val previewImage: VideoPreviewImage
     private val repeatMode = Player.REPEAT_MODE_ONE
 
+    // Recovery state, cleared by release. The container is kept because a replacement helper has
+    // to be built with it, and playRequested holds what the container last asked for.
+    private var recoveryContainer: Container? = null
+    private var recoveryAttempts = 0
+    private var furthestFailurePosition = 0L
+    private var playRequested = false
+    private val recoveryTask = Runnable { recoverPlayback() }
+
+    companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Wait before the first attempt. It doubles for each further one.
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        // How far past the furthest failure a new one must be to count as a separate problem.
+        private const val RECOVERY_PROGRESS_MS = 1000L
+    }
+
     abstract val isVideoWorld: Boolean
 
     override fun getEditPostIntent(): Intent {
@@ -125,6 +145,9 @@
             return
         }
 
+        // Kept so that a failed player can be rebuilt while the row stays on screen.
+        recoveryContainer = container
+
         // The helper and its listener registration are made only once, so repeated initialize
         // calls just reapply the given playback info.
         if (helper == null) {
@@ -148,7 +171,7 @@
         if (player != null) {
             player.repeatMode = repeatMode
             toroExoPlayerView.setOnError {
-                handleVideoError(it)
+                onPlaybackError(it)
             }
         }
     }
@@ -157,7 +180,69 @@
         ErrorLog.Log("ToroVideoPostViewHolder.handleVideoError", e)
     }
 
+    private fun onPlaybackError(e: Exception) {
+        handleVideoError(e)
+        // An error that arrives after the row was released has nothing left to recover.
+        if (helper == null) {
+            return
+        }
+
+        // The preview was hidden when playback started, so it is brought back here instead of
+        // leaving a dead player surface in the row.
+        saveCurrentFrame()
+        scheduleRecovery()
+    }
+
+    private fun scheduleRecovery() {
+        itemView.removeCallbacks(recoveryTask)
+
+        // Only a failure clearly past the furthest one so far gets a fresh set of attempts. A spot
+        // that always fails keeps using up the same set, even when the video repeats.
+        val position = currentPlaybackInfo.resumePosition
+        if (position >= furthestFailurePosition + RECOVERY_PROGRESS_MS) {
+            furthestFailurePosition = position
+            recoveryAttempts = 0
+        }
+
+        // Once the attempts are used up, the row rests on its preview until it is released.
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+
+        // The waits are 1, 2 and 4 seconds.
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        itemView.postDelayed(recoveryTask, delay)
+    }
+
+    private fun recoverPlayback() {
+        val container = recoveryContainer
+        if (helper == null || container == null) {
+            return
+        }
+
+        // The position comes from the failed helper, so it is read before that helper is dropped.
+        val playbackInfo = currentPlaybackInfo
+        releaseHelper()
+        initialize(container, playbackInfo)
+
+        // The row may have been paused or scrolled away during the wait. The new player then stays
+        // idle until the container asks for it.
+        if (playRequested && wantsToPlay()) {
+            helper?.play()
+        }
+    }
+
+    private fun resetRecovery() {
+        itemView.removeCallbacks(recoveryTask)
+        recoveryContainer = null
+        recoveryAttempts = 0
+        furthestFailurePosition = 0L
+        playRequested = false
+    }
+
     override fun play() {
+        playRequested = true
         if (helper != null) {
             helper!!.play()
         }
@@ -167,6 +252,7 @@
     }
 
     override fun pause() {
+        playRequested = false
         if (helper != null) {
             helper!!.pause()
         }
@@ -178,10 +264,18 @@
     }
 
     override fun release() {
+        // A pending recovery must not bring the player back after the row has let go of it.
+        resetRecovery()
         if (helper != null) {
             // The last frame is copied while the player still exists, so the row keeps a still
             // image after playback stops.
             saveCurrentFrame()
+            releaseHelper()
+        }
+    }
+
+    private fun releaseHelper() {
+        if (helper != null) {
             // Listeners are detached before release so no callbacks reach this holder afterwards.
             // Nulling the helper lets the next initialize build a new one.
             helper!!.setEventListener(null)
@@ -239,7 +333,8 @@
     }
 
     override fun onPlaying() {
-        // Hides the preview once frames are playing; saveCurrentFrame shows it again on release.
+        // Hides the preview once frames are playing; saveCurrentFrame shows it again on release
+        // and after a playback error.
         if (previewImage.isShown) {
             previewImage.hide()
         }
